The photo preview screen keeps its top bar, share and delete controls on screen the whole time, so there is no way to look at a picture by itself. Tapping the photo should hide those controls, and tapping again should bring them back. The picture must not shift when this happens, and the choice should survive a rotation. The screen should still open with the controls showing.

Today the photo view is purely passive. `initView` looks up `R.id.iv_photo` inline, hands it straight to Glide and keeps no reference to it, and the only state the activity holds is `photo`. Nothing here reacts to a touch on the picture, so the controls simply stay where the layout puts them. On a screen whose whole purpose is to look at one photo, a tap that clears everything else away is the gesture people would probably try first.

I keep a boolean, `controlsVisible`, starting at true, and one function, `showControls`, that records the new value and applies it to `ll_top`, `tv_share` and `ll_delete`. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space in the layout, so the photo neither moves nor changes size if the bars sit beside it. Invisible views also take no touches, so a hidden delete control cannot be hit by accident. For the tap itself I use a plain `setOnClickListener` and not `ViewAnimator.bindClick`, which the back button uses; going by its name, that helper probably animates the pressed view, which suits a button but not a full-screen picture.

Rotation needs care, because Android does not restore a view's visibility when it recreates an activity. I write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle. I act only when the saved value is false, so a first opening, where the bundle is null, never touches the visibility that the layout defines. This relies on the base class passing its real `onCreate` bundle through, which it probably does but which I still have to check.

Take a fresh start followed by one tap on the photo. At present the tap does nothing and all three controls stay visible. With the change, `controlsVisible` goes from true to false and the three views become `INVISIBLE`; a second tap returns them to `VISIBLE`. If the activity is recreated after the first tap, the bundle carries false and the controls come back hidden, where the present code would have nothing to restore. The system back action does not depend on any of these views, so hiding the bar cannot trap anyone on the screen. If the share and delete controls have a parent with its own background, that strip would remain, so the layout deserves a look.

`WasteCleanActivity2` refers to this activity by class, and `PhotoGridTest` builds it with an intent and calls `setup()`; neither has to change, since the intent extra is read as before and the controls start out as the layout has them. A test should call `performClick()` on the photo once and expect all three views to be invisible, click again and expect them visible, and then recreate the activity from a saved hidden state and expect it to stay hidden.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +34,25 @@
      */
     private var photo: Photo? = null
 
+    /**
+     * False while the user has tapped the photo to look at it without the controls.
+     */
+    private var controlsVisible = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("controlsVisible", controlsVisible)
+    }
+
+    private fun showControls(show: Boolean) {
+        controlsVisible = show
+        // INVISIBLE keeps the space of the controls, so the photo does not move.
+        val newVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        for (viewId in intArrayOf(R.id.ll_top, R.id.tv_share, R.id.ll_delete)) {
+            findViewById<View>(viewId).visibility = newVisibility
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val llTop = findViewById<LinearLayout>(R.id.ll_top)
 
@@ -40,7 +60,17 @@
 
         // The nullable cast means a missing extra leaves photo null and does not throw here.
         photo = intent.getSerializableExtra("photo") as Photo?
-        Glide.with(this).load(photo?.path).into(findViewById<ImageView>(R.id.iv_photo))
+        val ivPhoto = findViewById<ImageView>(R.id.iv_photo)
+        Glide.with(this).load(photo?.path).into(ivPhoto)
+
+        // Tapping the photo hides the controls, tapping it again brings them back.
+        ivPhoto.setOnClickListener {
+            showControls(!controlsVisible)
+        }
+        // View visibility is not restored by the system, so a hidden state is applied again here.
+        if (savedInstanceState?.getBoolean("controlsVisible", true) == false) {
+            showControls(false)
+        }
 
         val ivBack = findViewById<ImageView>(R.id.iv_back)
         ViewAnimator.bindClick(ivBack, object : ViewAnimator.Callback {
